The JSON key names "region", "account_type", "idCardName" and "idCardNumber" are typed out separately in the parser and in the serializer. A typo in either place would quietly break round trips. Each key name should be defined once so both directions stay in sync.

This class reads and writes its JSON form in two places. `getCGRemovalAccountVerifyData` reads "region" and "account_type" with `getInt`. It checks for "idCardName" and "idCardNumber" with `has` before reading them with `getString`. `toJsonString` writes the same four keys with `addProperty`. Every key name is a separate string literal, and each ID key appears three times: twice in the parser and once in the serializer. Nothing ties these copies together. If one is misspelled or renamed, the code still compiles and the `has` check still passes over a missing key. The ID fields would then come back null after a round trip, and the only symptom would be lost data.

I want one private constant per key, used by both the parser and the serializer. I keep the constants private because they are an internal detail of the wire format. The format itself must not change: other code and saved data probably depend on these exact names, so the constant values match the current literals character for character. I could also merge the two ID-field branches in the parser into a helper. That would only save a couple of lines and would hide the null-versus-empty asymmetry the comments describe, so I leave that control flow alone.

Behaviour stays exactly as it is. The serializer keeps its order of region, account_type, idCardNumber, idCardName. The `TextUtils.isEmpty` checks and the null check on `accountType` are untouched. The parser still throws `JSONException` from `getInt` when region or account_type is missing, and it still returns null in that case. Take an object with region 0 and account type Email. Today it serializes to {"region":0,"account_type":1}, and it produces that same string afterwards. The input {"account_type":1} still returns null, because "region" is missing. Parsing the serialized Email object still gives back `CGAccountType.Email`. The existing tests for these three cases already pin the behaviour, so no test needs to change. The comments stay accurate because they describe behaviour, not literals.

@@ -21,18 +21,23 @@
     private String idCardName;
     private String idCardNumber;
 
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_ID_CARD_NAME = "idCardName";
+    private static final String KEY_ID_CARD_NUMBER = "idCardNumber";
+
 
     public static CGRemovalAccountVerifyData getCGRemovalAccountVerifyData(String verifyData) {
         try {
             JSONObject jsonObject = new JSONObject(verifyData);
             CGRemovalAccountVerifyData data = new CGRemovalAccountVerifyData();
-            data.setRegion(CGAccountRegion.getRegion(jsonObject.getInt("region")));
-            data.setAccountType(CGAccountType.fromString(CGAccountWrapper.getAccountTypeFromInt(jsonObject.getInt("account_type"))));
+            data.setRegion(CGAccountRegion.getRegion(jsonObject.getInt(KEY_REGION)));
+            data.setAccountType(CGAccountType.fromString(CGAccountWrapper.getAccountTypeFromInt(jsonObject.getInt(KEY_ACCOUNT_TYPE))));
             // The ID fields are set only when their keys exist; otherwise they stay null.
-            if (jsonObject.has("idCardName"))
-                data.setIdCardName(jsonObject.getString("idCardName"));
-            if (jsonObject.has("idCardNumber"))
-                data.setIdCardNumber(jsonObject.getString("idCardNumber"));
+            if (jsonObject.has(KEY_ID_CARD_NAME))
+                data.setIdCardName(jsonObject.getString(KEY_ID_CARD_NAME));
+            if (jsonObject.has(KEY_ID_CARD_NUMBER))
+                data.setIdCardNumber(jsonObject.getString(KEY_ID_CARD_NUMBER));
             return data;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,15 +49,15 @@
         JsonObject jsonObject = new JsonObject();
         // region must be set before serializing, because switching on a null enum throws
         // NullPointerException.
-        jsonObject.addProperty("region", CGAccountRegion.regionToInt(region));
+        jsonObject.addProperty(KEY_REGION, CGAccountRegion.regionToInt(region));
         // A null accountType drops account_type from the output, and getCGRemovalAccountVerifyData
         // would then reject that output because it requires the key.
-        if (accountType != null) jsonObject.addProperty("account_type", accountType.ordinal());
+        if (accountType != null) jsonObject.addProperty(KEY_ACCOUNT_TYPE, accountType.ordinal());
 
         // ID fields are written only when non-empty, so an empty string comes back as null after a
         // round trip.
-        if (!TextUtils.isEmpty(idCardNumber)) jsonObject.addProperty("idCardNumber", idCardNumber);
-        if (!TextUtils.isEmpty(idCardName)) jsonObject.addProperty("idCardName", idCardName);
+        if (!TextUtils.isEmpty(idCardNumber)) jsonObject.addProperty(KEY_ID_CARD_NUMBER, idCardNumber);
+        if (!TextUtils.isEmpty(idCardName)) jsonObject.addProperty(KEY_ID_CARD_NAME, idCardName);
 
         return jsonObject.toString();
     }
